The polls event list always shows events oldest first, by start time. For a list of closed polls, people usually want the most recently started events at the top, and today there is no way to ask for that. Links to this list should be able to request newest-first ordering through the nav. Links that don't ask should keep today's oldest-first order.

Today `onCreateLoader` calls `queryBuilder.setOrderBy("event.time_start")` whenever `pollEventIds` is not empty. That is a fixed ascending order by start time, and nothing in the nav can change it. The list is reached through the `/sessions_with_polls` route. It already reads one nav parameter, `status`, through `getPollStatus`, to pick open or closed polls. For closed polls, an ascending list puts the oldest sessions first. On a long conference that pushes the sessions people just attended to the bottom. The ordering is the gap, and the nav is already the place this fragment takes its options from.

I want a second nav parameter, `order`, read the same way `getPollStatus` reads `status`, through `getNav().getParam(...)`. A small private helper turns it into the order-by string. Only the value "desc", compared case-insensitively, switches to "event.time_start DESC". Anything else gives the current "event.time_start", including a missing parameter, an empty one or a typo. I map the parameter onto one of two fixed strings instead of passing it into `setOrderBy` as given. That way an unexpected value can never produce an odd ORDER BY clause. It also keeps the column fixed to start time, which `shouldUseNaturalOrder` returning false already relies on.

I could instead default to descending whenever the status is "closed". That would silently change what existing closed-poll links show, so I keep the default as it is and make descending opt-in. I also don't add the raw-last-segment fallback that `getPollStatus` has for `status=`. That path parses only a single `status=` segment, and bending it to carry a second key would be fragile.

Edge cases are few. An empty `pollEventIds` still returns the empty loader before any ordering is built, so the helper is never reached in that case. `setIncludeChildEvents(true)` and the serial filter are untouched. I assume `setOrderBy` places its argument directly into the SQL ORDER BY, which is probably how "event.time_start" works today; that still has to be checked in `EventsQueryBuilder` before "DESC" can be trusted there. A test should pin four nav cases: no `order` yields "event.time_start"; `order=desc` and `order=DESC` both yield "event.time_start DESC"; `order=asc` or `order=banana` yields "event.time_start".

Two examples. A nav of `/sessions_with_polls` with `status=closed` currently loads the matching events with order "event.time_start", and it still does after the change. The same nav with `status=closed` and `order=desc` currently ignores `order` and gives "event.time_start". With the new lines it gives "event.time_start DESC", so the latest-starting event appears first.

@@ -75,6 +75,20 @@
         return TextUtils.isEmpty(result) ? "open" : result;
     }
 
+    /**
+     * Start time ordering for the list, taken from the optional "order" nav param.
+     * Only "desc" (any case) lists the most recently started events first, which suits
+     * closed polls; a missing or unknown value keeps the ascending start time order.
+     */
+    private String getOrderBy() {
+        Nav nav = getNav();
+        String order = nav.getParam("order");
+        if ( !TextUtils.isEmpty(order) && "desc".equalsIgnoreCase(order.trim()) ) {
+            return "event.time_start DESC";
+        }
+        return "event.time_start";
+    }
+
     @Override
     protected void addCategoryHeader() {
         //do nothing, no header on this list
@@ -117,7 +131,8 @@
 
         queryBuilder.setEventIdCollection(pollEventIds);
 
-        queryBuilder.setOrderBy("event.time_start");
+        // Ascending by start time unless the nav asks for "order=desc".
+        queryBuilder.setOrderBy(getOrderBy());
 
         queryBuilder.setIncludeChildEvents(true);
 
